The detail prefetcher decides how a detail page opens in three separate places, and each one re-reads different state. The strategy choice reads the builder's animate and hasContainer flags on every call. The shell rewrite and the result routing read the inherited synchronous flag together with hasContainer. If that state moves between intercept and result, the prefetch strategy, the shell rewrite and the final routing can disagree about the same request. Calling the strategy hook before any request is intercepted also crashes. The open mode should be decided once per intercepted request, and every later step should follow that one decision. Behaviour for normal requests must not change.

Today the fetcher supports three ways of opening a detail page, but no single place records which one applies. `onIntercept` stores the request as `builder` and copies `builder.animate` into the inherited `synchronous` flag. After that, each hook works the answer out again on its own terms. `createStrategy` returns null when `builder.animate` is false. When it is true, it returns a `FragmentPrefetcher` if `builder.hasContainer` is set and an `ActivityPrefetcher` otherwise. `isShellNeeded` combines `synchronous`, a non-null `builder` and `!builder.hasContainer`, and both `notifyStart` and `notifyResult` depend on it. One hook reads `animate` and the others read `synchronous`.

The two only agree because `onIntercept` happens to assign one from the other. `synchronous` belongs to the base class, and it is also passed to `setLoader` just before `super.onIntercept`. The base class may well change it later, for example when it decides how to deliver the loader result. That still has to be checked. The builder's flags are public fields, and other interceptors in the chain can probably touch them too. The rewrite in `notifyStart` does not change them, but nothing in this class stops anyone else from doing so.

If either input moves, the failure is not obvious. Take a request with animate=true and hasContainer=false. `createStrategy` picks an `ActivityPrefetcher`, which is meant to go with the shell page. If `synchronous` read false by the time `notifyStart` ran, the URI would not be rewritten to the shell. `notifyResult` would then route the request through `RouteRegistry` with the render key. The result is an activity strategy paired with a non-shell route, a mix that none of the three branches intends. The opposite drift is possible too: a shell rewrite in `notifyStart` and then a `RouteRegistry` routing in `notifyResult` that overwrites the router and host path set by the rewrite.

I want the decision made exactly once, at the moment the request is intercepted. It goes into a small private enum with three values. `DIRECT` means no animation, no strategy, and routing to the renderer when the result arrives. `FRAGMENT` means animation into an existing container. `SHELL` means animation without a container, which needs an `ActivityPrefetcher` and the shell rewrite. A static factory `OpenMode.of(animate, hasContainer)` encodes the same truth table that `createStrategy` expresses today with its nested ternary. `onIntercept` stores the value in a new `mode` field right after it stores `builder`.

All three hooks then read `mode`. `createStrategy` becomes a switch: `FRAGMENT` gives a `FragmentPrefetcher`, `SHELL` gives an `ActivityPrefetcher`, and anything else gives null. `isShellNeeded` becomes `mode == OpenMode.SHELL && builder != null`. Because `notifyStart` and `notifyResult` already go through `isShellNeeded`, they follow the same snapshot without further changes to their conditions. `synchronous` is still set in `onIntercept`, now from `mode != OpenMode.DIRECT`. That is true exactly when `builder.animate` is true, so `setLoader` receives the same value as before.

The code suggests a lighter option: keep reading the flags but read `builder.animate` everywhere instead of `synchronous`. That still leaves the decision spread over three hooks, all reading mutable public fields at three different times. The nested ternary and the `synchronous`-based condition would still have to be kept in step by hand. A recorded mode removes the timing question completely. It also documents in one place what each combination means, which today is only explained in scattered comments.

I also considered dropping `synchronous` from `isShellNeeded` and leaving it otherwise untouched. But the strategy and the shell decision are one decision seen from two sides, and they belong together. Once the enum exists, deriving `synchronous` from it instead of from the raw flag keeps all the inputs to the base class aligned with the chosen mode.

There is a default to choose before any intercept happens. The `mode` field starts as `DIRECT`. Today, calling `createStrategy` before `onIntercept` throws a NullPointerException on `builder.animate`. With the change it returns null, the same answer as a non-animated request. That ordering should not occur in normal use, since the base class probably only asks for a strategy after intercepting. Even so, a null strategy is a better outcome than a crash. `isShellNeeded` keeps its `builder != null` check, so it still answers false when nothing has been intercepted.

While the result handling is open, I want to flatten `notifyResult`. Its nested if/else lets validation, error reporting and routing interleave. Validation moves into a static `validate(Item)` helper that returns null for a valid item and an error description otherwise. The messages stay exactly as they are: "item is null", and "item is invalidate:" followed by the item. The rule stays too: both `articletype` and `id` must be non-empty. `notifyResult` logs as before, reports `notifyError(500, message)` and returns false for any message, and otherwise routes and calls `super.notifyResult(data)`.

The renderer routing moves into `routeToRenderer(data, item)`. It keeps the same chain: `RouteRegistry.getInstance()` as router, the old render key as host path, "is_over_superstick" taken from `data.mDetail.getPullConfig()`, and the item parceled under "com.tencent.reading.detail". The chain still dereferences `data.mDetail`, so a null detail still throws at that point, and the comment saying so moves with the code. I am not adding a guard there, because that would change behaviour this task does not cover. In the same spirit, the shell rewrite in `notifyStart` moves into `rewriteToShell()` with the same URI building and the same router and host path reset. That leaves `notifyStart` as one guarded call, matching the mode-driven shape of the other hooks.

Comments need care. The javadoc on `builder` currently says the strategy, start and result hooks all read it. After the change the strategy hook reads only `mode`, so that sentence must be corrected. The comment inside `isShellNeeded`, which explains the condition through `synchronous`, is replaced by one that points to the mode. The comment on `createStrategy` is rewritten in terms of the three modes. The class header still says the fetcher picks a strategy from animate and hasContainer, and that stays true because the mode is built from exactly those flags.

For callers nothing should look different. The constructors are untouched. `ItemRouteInterceptor` and `PushIntentRouter` pass a null loader plus string jumps, and `ItemRouteRequest` passes string jumps only. All of them still compile and fall back to `Router.detailLoader` as before. For a request with animate=false and hasContainer=true, the old and new code both produce no strategy, no shell rewrite, and routing through `RouteRegistry` on a valid result. For animate=true and hasContainer=false, both produce an `ActivityPrefetcher`, a URI rewritten to "thinker" with a null authority and path "/shell", and no re-routing on the result. For animate=true and hasContainer=true, both give a `FragmentPrefetcher` and renderer routing.

The difference only shows when state drifts after intercept. Suppose a request is intercepted with animate=true and hasContainer=false, and someone sets `builder.hasContainer` to true before the result arrives. Under the old code the start hook rewrites to the shell. The result hook then sees `isShellNeeded` as false and overwrites the router and host path with the `RouteRegistry` render key, undoing the rewrite. Under the new code the mode stays `SHELL`, so the rewrite is kept and the strategy chosen at the start still matches.

A test should pin down the truth table of `OpenMode.of` for all four combinations of the two flags. It should check that `createStrategy` returns the matching prefetcher type, and returns null before any intercept. It should also flip `hasContainer` on the builder between `notifyStart` and `notifyResult` and confirm that the shell URI and `ComponentRouter` survive. Finally, it should check that a null item and an item with an empty `id` each still report code 500 with the unchanged message and return false.

@@ -34,10 +34,40 @@
 
     private AsyncLoader<FullNewsDetail> callback;
     /**
-     * Holds the most recently intercepted request; the strategy, start and result hooks all read
-     * it.
+     * Holds the most recently intercepted request; the start and result hooks read it.
      */
     private RouteBuilder builder;
+
+    /**
+     * Open mode decided once in onIntercept; createStrategy, notifyStart and notifyResult all
+     * follow it, so they cannot disagree about the same request.
+     */
+    private OpenMode mode = OpenMode.DIRECT;
+
+    /**
+     * 详情页的打开方式，在拦截请求时根据 animate 与 hasContainer 一次性确定
+     */
+    private enum OpenMode {
+        /**
+         * 不使用动画，不需要预取策略，结果到达后直接路由到渲染页面
+         */
+        DIRECT,
+        /**
+         * 使用动画且已有容器，通过 FragmentPrefetcher 预取
+         */
+        FRAGMENT,
+        /**
+         * 使用动画但没有容器，通过 ActivityPrefetcher 预取并改写为 shell 页面
+         */
+        SHELL;
+
+        static OpenMode of(boolean animate, boolean hasContainer) {
+            if (!animate) {
+                return DIRECT;
+            }
+            return hasContainer ? FRAGMENT : SHELL;
+        }
+    }
 
     /**
      * Without a callback, Router.detailLoader is chosen when the request is intercepted.
@@ -60,17 +90,19 @@
      * 使用动画且没有容器时，需要通过 shell 页面打开
      */
     private boolean isShellNeeded() {
-        // Because synchronous is copied from builder.animate on intercept, this means animate
-        // without a container. For example, animate=true and hasContainer=false gives true.
-        return synchronous && builder != null && !builder.hasContainer;
+        // The mode is fixed on intercept, so animate=true and hasContainer=false gives true here
+        // for the whole life of the request.
+        return mode == OpenMode.SHELL && builder != null;
     }
 
     @Override
     protected void onIntercept(RouteRequest request) {
         // The request must be a RouteBuilder, otherwise this cast throws. builder is read later by
-        // createStrategy, notifyStart and notifyResult, so it is set first.
+        // notifyStart and notifyResult, so it is set first, together with the open mode that all
+        // later hooks follow.
         this.builder = (RouteBuilder) request;
-        this.synchronous = builder.animate;
+        this.mode = OpenMode.of(builder.animate, builder.hasContainer);
+        this.synchronous = mode != OpenMode.DIRECT;
 
         // 如果使用者没有传入 callback 则直接使用默认的 callback 进行异步数据处理
         AsyncLoader<FullNewsDetail> loader = callback != null ? callback : Router.detailLoader;
@@ -83,59 +115,86 @@
 
     @Override
     protected FetchTask createStrategy() {
-        // animate=false gives no strategy. animate=true gives FragmentPrefetcher when a container
-        // exists, otherwise ActivityPrefetcher.
-        return builder.animate ? builder.hasContainer ? new FragmentPrefetcher() : new ActivityPrefetcher() : null;
+        // DIRECT (animate=false) gives no strategy, FRAGMENT gives FragmentPrefetcher and SHELL
+        // gives ActivityPrefetcher. Before any intercept the mode is DIRECT.
+        switch (mode) {
+            case FRAGMENT:
+                return new FragmentPrefetcher();
+            case SHELL:
+                return new ActivityPrefetcher();
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void notifyStart() {
         super.notifyStart();
+        if (isShellNeeded()) {
+            rewriteToShell();
+        }
+    }
+
+    /**
+     * 将请求改写为 shell 页面
+     */
+    private void rewriteToShell() {
         // buildUpon keeps the query and fragment, so parameters such as the item id carry over to
         // the shell page. Only scheme, authority and path change.
-        if (isShellNeeded()) {
-            // 将请求改写为 shell 页面
-            Uri uri = builder.getUri()
-                    .buildUpon()
-                    .scheme("thinker")
-                    .authority(null)
-                    .path("/shell")
-                    .build();
-            // The host path is cleared so the shell page is resolved through ComponentRouter
-            // instead.
-            builder.setUri(uri).setRouter(ComponentRouter.getInstance()).setHostPath(null);
-        }
+        Uri uri = builder.getUri()
+                .buildUpon()
+                .scheme("thinker")
+                .authority(null)
+                .path("/shell")
+                .build();
+        // The host path is cleared so the shell page is resolved through ComponentRouter
+        // instead.
+        builder.setUri(uri).setRouter(ComponentRouter.getInstance()).setHostPath(null);
     }
 
     @Override
     protected boolean notifyResult(FullNewsDetail data) {
         Item item = (Item) data.getItem();
         LogUploader.logInfo("ItemFetcher", "onGetData, item:" + item);
-        String message;
+        String message = validate(item);
+        if (message != null) {
+            // Every invalid case reports 500 and returns false, so super.notifyResult is never
+            // reached.
+            notifyError(500, message);
+            return false;
+        }
+        // In the shell case the builder keeps the rewrite from notifyStart. Otherwise it is routed
+        // to the render page of the item.
+        if (!isShellNeeded()) {
+            routeToRenderer(data, item);
+        }
+        return super.notifyResult(data);
+    }
+
+    /**
+     * 校验详情数据，合法时返回 null，否则返回错误描述
+     */
+    private static String validate(Item item) {
         if (item == null) {
-            message = "item is null";
-        } else {
-            // An item counts as valid only when both articletype and id are non-empty.
-            if (TextUtils.isEmpty(item.articletype) || TextUtils.isEmpty(item.id)) {
-                message = "item is invalidate:" + item;
-            } else {
-                // In the shell case the builder keeps the rewrite from notifyStart. Otherwise it
-                // is routed through RouteRegistry with the render key as host path and the item
-                // parceled under "com.tencent.reading.detail".
-                if (!isShellNeeded()) {
-                    String tag = ItemConverter.getOldRenderKey(item);
-                    // data.mDetail is dereferenced inside this chain, so a null detail throws
-                    // here.
-                    builder.setRouter(RouteRegistry.getInstance())
-                            .setHostPath(tag)
-                            .putBoolean("is_over_superstick", data.mDetail.getPullConfig().isOverSuperStick())
-                            .putParcelable("com.tencent.reading.detail", (Parcelable) item);
-                }
-                return super.notifyResult(data);
-            }
-        }
-        // Every invalid case reports 500 and returns false, so super.notifyResult is never reached.
-        notifyError(500, message);
-        return false;
+            return "item is null";
+        }
+        // An item counts as valid only when both articletype and id are non-empty.
+        if (TextUtils.isEmpty(item.articletype) || TextUtils.isEmpty(item.id)) {
+            return "item is invalidate:" + item;
+        }
+        return null;
+    }
+
+    /**
+     * Routes through RouteRegistry with the render key as host path and the item parceled under
+     * "com.tencent.reading.detail".
+     */
+    private void routeToRenderer(FullNewsDetail data, Item item) {
+        String tag = ItemConverter.getOldRenderKey(item);
+        // data.mDetail is dereferenced inside this chain, so a null detail throws here.
+        builder.setRouter(RouteRegistry.getInstance())
+                .setHostPath(tag)
+                .putBoolean("is_over_superstick", data.mDetail.getPullConfig().isOverSuperStick())
+                .putParcelable("com.tencent.reading.detail", (Parcelable) item);
     }
 }
